Every request this assistant base sends goes out exactly once. A dropped connection, a timeout or a temporary 5xx from the server goes straight to the caller, and each subclass would have to resend by hand. Resending the built request would also carry the old timestamp and sign. I want opt-in retries with a growing delay between attempts. Each attempt should be signed fresh, and all attempts of one request should share a single logId so the server can correlate them. The default must stay single-attempt, so payment calls cannot run twice unless a subclass asks for retries.

Today sendRequest builds one Request through buildRequest and hands it to OkHttpHelper.send. It wraps the caller's Callback so the result lands on the main thread when switchUIThread() or useUIThread asks for that. Any IOException that reaches the wrapper's onFailure goes straight to callback.onFailure. Any Response, whatever its status code, goes to callback.onResponse. A short network blip or a server that briefly answers 503 therefore reaches the caller as a final outcome. The base offers nothing to try again.

A caller cannot simply resend the old Request either. buildRequest puts System.currentTimeMillis() into the timestamp header and also into the signed text, either the params JSON followed by the timestamp or gameId followed by the timestamp. A second send of the same Request object would carry a stale timestamp. A server that checks freshness will probably reject it. So a retry has to go back through buildRequest. Only the base class can do that cleanly, because buildRequest needs getSignTag() and getSignType() from the subclass.

I am adding retries to the base, and they are off by default. A new overridable getMaxRetries() returns 0. getRetryDelayMillis() returns 1000. A protected isRetryable(Response) treats codes of 500 and above as worth another attempt. The existing four-argument sendRequest now forwards to a new overload that also takes maxRetries, passing getMaxRetries(). The three-argument one still goes through the four-argument one. The pay assistant overrides only getSignTag, so it keeps exactly one attempt per request. That matters, because a POST that creates an order must not be sent twice by accident.

I also considered an OkHttp-level retry, through an interceptor or the client's own retry on connection failure. I am not using it. It lives in OkHttpHelper, which every assistant shares. It would resend the already-signed request with the old headers. It also cannot be switched per assistant or per call. Retrying in the base assistant keeps the decision next to getSignType and switchUIThread, where subclasses already tune behaviour.

The sending logic moves into a private sendAttempt that takes the logId, the attempt number and maxRetries. sendRequest still builds the logId the same way: the concrete class name, a dash and a random UUID. It builds it once and passes it to every attempt, so the header format the server sees does not change and all tries of one logical request share an id. sendRequest also clamps maxRetries with Math.max(0, ...), so a negative value means a single attempt.

The anonymous Callback inside sendAttempt gets a private retry(Call) helper. It returns false when attempt has reached maxRetries or the call was cancelled. Otherwise it posts the next sendAttempt through mHandler.postDelayed and returns true. The delay is Math.max(0L, getRetryDelayMillis()) shifted left by Math.min(attempt, 16). With the default 1000 ms, attempt 0 fails and the next try waits 1000 ms, then 2000 ms, then 4000 ms. The cap on the shift keeps a large maxRetries from overflowing the long. Cancelled calls are left alone because a cancel is the caller saying stop, not a transport problem.

The next attempt is posted on the main-looper Handler, so sendAttempt, and with it buildRequest and the signing, runs on the main thread for retries. OkHttpHelper.send is probably asynchronous, since the reply arrives on OkHttp's callback thread, so no network I/O happens there. Serialising the params and signing is cheap enough. The alternative is a separate scheduler thread just to wait out the delay. That seems heavier than this needs, because the Handler is already there.

Failure delivery moves out of the anonymous class into a private deliverFailure(call, e, useUIThread, callback). It does exactly what onFailure did before: return if callback is null, post to mHandler when either flag is set, otherwise call the callback in place. Transport failures now call retry(call) first and reach deliverFailure only when no attempt remains or the call was cancelled. The two catch blocks inside onResponse used to call the wrapper's onFailure. They now call deliverFailure directly. Otherwise an IOException thrown by the caller's own onResponse would trigger a resend, and the request could run twice after the caller had already seen a reply. The same applies to a failure while peekBody copies a body that has already arrived. Those errors still reach callback.onFailure on the same thread as before.

In onResponse the retry check comes first. It only runs when attempt < maxRetries, so isRetryable is not even consulted when retries are off. If isRetryable(response) agrees and retry(call) schedules another attempt, the response is closed and dropped. The caller never sees the intermediate 5xx. On the last attempt the check fails early and the 5xx response flows to the callback exactly as it does today. So with maxRetries = 2 and a server that answers 503, 503, 503, the caller sees the third 503 about three seconds after the first. With 503 then 200 it sees only the 200.

Retries run even when callback is null. A fire-and-forget report gains from a second try as much as any other call. The null check still sits where it was: a final response is closed and a final failure is dropped. With getMaxRetries() at 0 none of this path is reached, and the behaviour for a null callback is as before.

A few comments no longer hold and I will correct them. The file header gains a sentence on the retry hooks and the single-attempt default. The comment on logId notes that attempts share it. The onResponse comment now says IOExceptions go to deliverFailure and are not retried. The comment on the main-thread branch names deliverFailure instead of onFailure. The main-thread catch explains that deliverFailure posts once more. The javadoc on the three-argument sendRequest mentions that retries follow getMaxRetries.

One edge case is params. Every attempt reads the same Map again, so a caller that changes the map after calling sendRequest would see the change signed into later attempts. Callers probably build a fresh map per call, but the javadoc on the new overload describes retries as being built from the same params. Another is the Call object the callback receives. It belongs to whichever attempt produced the outcome, not to the first one. Cancelling an earlier Call therefore does not stop a retry that is already scheduled. That only matters to code that holds on to Calls, and nothing in the base does.

Tests should pin down the following. With the default getMaxRetries(), a transport failure and a 503 each reach the callback after exactly one send, on the same thread as now. With a subclass returning 2, two failures followed by a 200 produce three sends with one logId and three different timestamp headers, each with its own sign, and only the 200 reaches the callback. Three 503s deliver the last 503. A 4xx is delivered at once. An IOException thrown from callback.onResponse causes no further send. A cancelled call is not retried.

@@ -3,7 +3,9 @@
  * and hands the reply to the caller's callback on either OkHttp's thread or the main thread.
  * Subclasses must supply getSignTag, and may override getSignType and switchUIThread. sendRequest
  * calls buildRequest to add the gameId, timestamp, sign and logId headers, and then a wrapping
- * callback chooses the thread and passes on the result or the failure.
+ * callback chooses the thread and passes on the result or the failure. Subclasses may also
+ * override getMaxRetries, getRetryDelayMillis and isRetryable to have failed attempts sent again,
+ * each with a fresh timestamp and sign; by default every request is sent once.
  */
 package com.dalrolio.sdk.unified.net;
 
@@ -54,6 +56,30 @@
         // When this returns true, every request from this assistant is delivered on the main
         // thread, whatever useUIThread says.
         return false;
+    }
+
+    /**
+     * @return how many more times a failed request is sent before the failure is passed on
+     */
+    public int getMaxRetries() {
+        // 0 keeps every request to a single attempt. Requests that must not run twice, such as
+        // creating an order, should leave it at 0.
+        return 0;
+    }
+
+    /**
+     * @return wait before the first retry in milliseconds; it doubles for each further retry
+     */
+    public long getRetryDelayMillis() {
+        return 1000L;
+    }
+
+    /**
+     * @return whether a response that did arrive should count as a failed attempt and be retried
+     */
+    protected boolean isRetryable(Response response) {
+        // Server-side errors are often temporary; client errors are passed on at once.
+        return response.code() >= 500;
     }
 
     /**
@@ -82,28 +108,49 @@
     }
 
     protected void sendRequest(String url, Map<String, Object> params, boolean useUIThread, Callback callback) {
+        sendRequest(url, params, useUIThread, getMaxRetries(), callback);
+    }
+
+    /**
+     * Like the overload above, but a network failure or a response accepted by isRetryable leads
+     * to up to maxRetries further attempts, built from the same params, before the outcome reaches
+     * callback.
+     */
+    protected void sendRequest(String url, Map<String, Object> params, boolean useUIThread, int maxRetries, Callback callback) {
         // logId is the concrete class name, a dash and a random UUID, so each request gets its own
-        // id.
-        Request request = buildRequest(url, this.getClass().getName() + "-" + UUID.randomUUID().toString(), params);
+        // id. Every attempt of the same request carries the same logId.
+        String logId = this.getClass().getName() + "-" + UUID.randomUUID().toString();
+        sendAttempt(url, params, logId, useUIThread, 0, Math.max(0, maxRetries), callback);
+    }
+
+    private void sendAttempt(String url, Map<String, Object> params, String logId, boolean useUIThread,
+                             int attempt, int maxRetries, Callback callback) {
+        // Built anew for every attempt, so each one carries a fresh timestamp and sign.
+        Request request = buildRequest(url, logId, params);
         OkHttpHelper.send(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback == null)
+                // Transport failures are retried while attempts remain, even without a callback;
+                // only the last one is passed on.
+                if (retry(call))
                     return;
 
-                // Either flag moves the failure to the main thread; otherwise it runs on OkHttp's
-                // callback thread.
-                if (switchUIThread() || useUIThread)
-                    mHandler.post(() -> callback.onFailure(call, e));
-                else
-                    callback.onFailure(call, e);
+                deliverFailure(call, e, useUIThread, callback);
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
-                // IOExceptions from reading the body, or from a callback run in place, go to this
-                // wrapper's onFailure, which then chooses the thread for callback.onFailure.
+                // IOExceptions from reading the body, or from a callback run in place, go straight
+                // to deliverFailure, which chooses the thread for callback.onFailure. They are not
+                // retried, since the server has already answered.
                 try {
+                    if (attempt < maxRetries && isRetryable(response) && retry(call)) {
+                        // This attempt gives way to the next one, so its response is released
+                        // here and never reaches callback.
+                        response.close();
+                        return;
+                    }
+
                     if (callback == null) {
                         // Nobody will read the body, so the response is closed here to release it.
                         response.close();
@@ -112,7 +159,8 @@
 
                     if (switchUIThread() || useUIThread) {
                         // The body is read here, off the main thread, and the main thread gets it
-                        // from memory. An IOException from the callback is routed to onFailure.
+                        // from memory. An IOException from the callback is routed to
+                        // deliverFailure.
                         Response read = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build();
                         // Safe to close, because the copy made above holds the whole body in
                         // memory.
@@ -121,22 +169,51 @@
                             try {
                                 callback.onResponse(call, read);
                             } catch (IOException e) {
-                                // This runs on the main thread; onFailure posts the failure back
-                                // to the main thread once more before calling the callback.
-                                onFailure(call, e);
+                                // This runs on the main thread; deliverFailure posts the failure
+                                // back to the main thread once more before calling the callback.
+                                deliverFailure(call, e, useUIThread, callback);
                             }
                         });
                     } else
                         callback.onResponse(call, response);
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    deliverFailure(call, e, useUIThread, callback);
                 }
             }
+
+            /**
+             * Schedules the next attempt when retries remain and the call was not cancelled.
+             * Returns false when the current outcome has to be passed on instead.
+             */
+            private boolean retry(Call call) {
+                if (attempt >= maxRetries || call.isCanceled())
+                    return false;
+
+                // The delay doubles with each attempt; the shift is capped so it cannot overflow.
+                long delay = Math.max(0L, getRetryDelayMillis()) << Math.min(attempt, 16);
+                mHandler.postDelayed(() -> sendAttempt(url, params, logId, useUIThread, attempt + 1, maxRetries, callback), delay);
+                return true;
+            }
         });
     }
 
     /**
-     * Here only switchUIThread decides whether the callback runs on the main thread.
+     * Passes a failure to callback, on the main thread when switchUIThread or useUIThread asks for
+     * it and otherwise on the thread that reported it.
+     */
+    private void deliverFailure(Call call, IOException e, boolean useUIThread, Callback callback) {
+        if (callback == null)
+            return;
+
+        if (switchUIThread() || useUIThread)
+            mHandler.post(() -> callback.onFailure(call, e));
+        else
+            callback.onFailure(call, e);
+    }
+
+    /**
+     * Here only switchUIThread decides whether the callback runs on the main thread. Retries
+     * follow getMaxRetries.
      */
     protected void sendRequest(String url, Map<String, Object> params, Callback callback) {
         sendRequest(url, params, false, callback);
